A failed or skipped highlight upload leaves too little in the logs to diagnose. If no auth token arrives and no account intent is returned, the highlights are dropped with no message. The addHighlights failure warning also omits the server's response code, so a rejected token cannot be told apart from other failures. Both cases should be logged with the conversation ID and what happens next.

After the token request returns, `AddHighlightsHandler.run` has three outcomes. It sends the list with the token, starts the returned account intent, or does nothing. The third happens when the bundle has neither `AccountManager.KEY_AUTHTOKEN` nor an "intent" parcelable. That is always the case when `getResult` threw, because the bundle is then the empty one created up front. In that case the only output is the "acquiring auth token did not succeed" error, and only when an exception was thrown. Nothing says which conversation's highlights were lost, how many there were, or that the call stays UNSYNCD with no retry scheduled from this path. If the bundle simply lacks both keys without an exception, nothing is logged at all. The send itself is also silent, so the logs never show an upload being attempted.

In `ResultHandler`, the failure warning prints only the conversation ID. The response code is read only after the warning, and only to decide whether to invalidate the token on "401". So the warning cannot separate an expired token from a server error. The token invalidation is not logged either, which makes it hard to tell whether the next attempt should get a fresh token.

I keep the new messages inside the branches that already exist, because each branch is exactly where the missing fact is known. I move the `responseCode` read above the warning so the code can go into the existing message. Then I add an INFO line when the token is invalidated. I keep the existing message text as a prefix and append to it. The `Log.isLoggable` guards and the calls stay in the same form the file already uses for INFO and WARN. I do not touch the control flow: the same branches run, the same sync requests go out with the same delays and request codes, and the sync state is set exactly as before. I also leave the comment on the `getResult` catch alone. It stays accurate, since no upload or intent follows from that path and no retry is scheduled there. The new warning now states that outcome.

Example one: the token request fails for conversation "abc" with 3 highlights and no intent. Today there is at most the generic token error. With the change there is also a warning that no auth token or intent was returned for "abc" and that 3 highlight(s) were not sent. The warning also says the call remains UNSYNCD (the current `getSyncState()`) and that no retry is scheduled here. Example two: the server replies with response code "500" for "abc". Today the log reads "Call to addHighlights failed for call with conversation ID abc." With the change the same sentence carries "(response code 500)" and says a retry is scheduled in half an hour. For "401" there is also a line saying the auth token was invalidated.

Edge cases: `responseCode` can be null when the bundle lacks the key. String concatenation prints "null", and `"401".equals` still handles null as before. The invalidation line is logged only inside the `accountManager != null` check, so it appears only when invalidation actually ran. A test should pin down that both sync request calls and the state changes stay identical, and that the dropped-token path logs without starting an activity.

@@ -203,6 +203,11 @@
 
             if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                 authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                    Log.i(LOG_TAG, "Sending " + highlightList.size()
+                            + " highlight(s) for call with conversation ID "
+                            + call.getConversationId() + ".");
+                }
                 CloudServiceProxyRetrofit.getInstance(context)
                         .addHighlights(call.getConversationId(),
                                 highlightList,
@@ -213,8 +218,18 @@
                 // problem from a non-Activity context.
                 Intent intent = (Intent) bundle.getParcelable("intent");
                 if (intent != null) {
+                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                        Log.w(LOG_TAG, "No auth token for call with conversation ID "
+                                + call.getConversationId() + "; starting account intent "
+                                + intent + ". Highlights were not sent.");
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "No auth token or intent returned for call with conversation ID "
+                            + call.getConversationId() + "; " + highlightList.size()
+                            + " highlight(s) were not sent, call remains " + call.getSyncState()
+                            + " and no retry is scheduled here.");
                 }
             }
         }
@@ -251,18 +266,23 @@
                             REQUEST_DELAY_SYNC,
                             false);
                 } else {
+                    final String responseCode = data.getString("com.cogi.cloud.keyResponseCode");
                     if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                         Log.w(LOG_TAG, "Call to addHighlights failed for call with conversation ID "
-                                + call.getConversationId() + ".");
-                    }
-
-                    final String responseCode = data.getString("com.cogi.cloud.keyResponseCode");
+                                + call.getConversationId() + " (response code " + responseCode
+                                + "). A retry is scheduled in half an hour.");
+                    }
+
                     // An HTTP 401 reply invalidates the stored token for the "com.cogi" account
                     // type, so the retry obtains a new one.
                     if ("401".equals(responseCode)) {
                         AccountManager accountManager = AccountManager.get(context);
                         if (accountManager != null) {
                             accountManager.invalidateAuthToken("com.cogi", authToken);
+                            if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                                Log.i(LOG_TAG, "Invalidated auth token after 401 for call with conversation ID "
+                                        + call.getConversationId() + ".");
+                            }
                         }
                     }
 
